The IM comment list always asks the server for pages of 20 and always shows the same "no data" title and image when the list is empty. A screen that wants a different page size, or an empty state that fits its own context, cannot get either without copying the whole presenter. The presenter should accept a page size chosen by the screen that builds it and let that screen replace the empty state's text and picture. Existing screens must keep today's behaviour: pages of 20, the current empty view, and their existing cached pages.

Today the presenter hard-codes two choices that belong to the screen using it. sendRequest always calls getImComment(page, 20), and createEmptyView always sets R.string.im_no_data on the title and R.drawable.lib_interactive_no_data on the image. The only way to build the presenter is the one-argument constructor that passes the recycle view to RefreshStatePresenter. A caller has no way to influence either value, and the file's own header and inline comments describe the 20 as fixed.

I want a second constructor that takes the page size, while the existing one delegates to it with a public default of 20. The activity that creates this presenter calls new ImCommentPresenter(recycleView), so that call has to keep producing pages of 20, and delegating to the new constructor with the default does exactly that. A page size of zero or less makes no sense to send to the server, so the new constructor rejects it with an IllegalArgumentException. Because super(recycleView) has to come first, the check runs after the base constructor. That is acceptable, since the half-built object is thrown away with the exception.

There is a subtle ordering hazard here. RefreshStatePresenter's constructor probably wires up the recycle view, and it may call back into overridden methods such as createEmptyView, or even sendRequest for an initial load, before this subclass's fields are assigned. Field initialisers in the subclass run only after super returns. So if I wrote private int mEmptyTitleRes = R.string.im_no_data, a callback from the base constructor would still see 0, and setText(0) would fail with a resource lookup error. For that reason I leave the three fields uninitialised and treat 0 as "use the default" at the point of use. createEmptyView falls back to the existing string and drawable when its field is 0. A small private resolvePageSize returns the default of 20 whenever mPageSize is not yet positive. The field is deliberately not final, and a comment at the declarations says why, so nobody "tidies" it into an initialiser later.

For the empty state I add one setter, setEmptyState(titleRes, imageRes). It takes resource ids in the same form createEmptyView already uses, and 0 for either part keeps that part's default. I considered separate setters for text and image, or accepting a CharSequence. One pair of resource ids matches how the layout is filled today and keeps the surface small. The base presenter probably creates the empty view once and keeps it, so the setter documents that it affects empty views created after the call. A screen should therefore set it right after construction. I do not try to reach into an already inflated view, because the presenter keeps no reference to it.

The cache key needs care. buildCacheKey returns super.buildCacheKey(call) plus the login ucid. Whether the base key already encodes the request's query parameters is something I would still have to check. If it does not, a screen using pages of 50 and one using pages of 20 would read each other's cached first page, and the paging offsets would then disagree with what is displayed. So when the resolved page size differs from the default, I append an underscore and the size to the key. When it equals the default, the key stays exactly super key plus ucid, as it is today, so caches already stored by existing installs are still found and no stored format changes for current users.

Other approaches suggested by the code are weaker. I could read a page size from a setter instead of the constructor, but then the size could change between pages. Page 3 of size 50 after pages 1 and 2 of size 20 would skip or repeat comments. Fixing it at construction avoids that entirely. I also leave canLoadMore alone. It still relies only on isMore being 1, which is the server's answer and does not depend on the size requested.

Two examples. With new ImCommentPresenter(recycleView) and page 1, the request is getImComment(1, 20) both now and after the change. The cache key is the base key followed by the ucid, for instance base key then "u123", unchanged. The empty view shows im_no_data and lib_interactive_no_data as before. With new ImCommentPresenter(recycleView, 50) and page 2, the request becomes getImComment(2, 50), and the key becomes the base key, then "u123", then "_50". That key differs from the default one, so the two screens never collide.

If setEmptyState(0, someDrawable) is called, the title keeps the existing im_no_data string and only the image changes. If the base constructor triggers a request before the subclass constructor body runs, that request uses 20 and its cache key has no suffix. The resolved value drives both the request and the key, so they still agree with each other. Only the very first request is affected, and only if the base class really does load from its constructor.

I also add getPageSize so a screen can show or log the size it is paging with. It returns the resolved value, which is never 0. The header comment and the comments in sendRequest and createEmptyView currently say the page size is fixed at 20 and describe the empty view as always the same, and each of these has to be rewritten to match the new behaviour.

A test should pin down several things. The one-argument constructor issues requests with a size of 20 and yields the same cache key as before. The two-argument constructor with 50 issues requests with 50 and appends "_50" to the key. Passing 0 or -1 throws. setEmptyState with zeros leaves the default title and image, and with real ids shows them. The ordering case matters too: a base constructor that calls createEmptyView or sendRequest early must still get valid defaults rather than resource id 0 or page size 0.

None of this touches extractData or canLoadMore. The robust proxy calls on the existing methods keep their ids, and the new members are plain methods without proxies, the way helpers in such presenters are usually written.

@@ -1,8 +1,10 @@
 /*
- * Feeds the comment list through RefreshStatePresenter: sendRequest fetches a page of 20 comments,
- * extractData turns the response into adapter items via ImItemHelper, canLoadMore reads the isMore
- * flag, and createEmptyView supplies the view shown when there is nothing to list. Cached
- * responses are keyed per user by appending the login ucid to the base key.
+ * Feeds the comment list through RefreshStatePresenter: sendRequest fetches a page of comments
+ * (20 unless another page size is given at construction), extractData turns the response into
+ * adapter items via ImItemHelper, canLoadMore reads the isMore flag, and createEmptyView supplies
+ * the view shown when there is nothing to list, with a title and image the caller may replace.
+ * Cached responses are keyed per user by appending the login ucid to the base key; a non-default
+ * page size is appended as well so pages of different sizes never share a cache entry.
  */
 package com.cydetec.jinggong.sdk.activity.main.im.presenter;
 
@@ -35,8 +37,40 @@
 public class ImCommentPresenter extends RefreshStatePresenter<ImCommentBean, BaseItemDto> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Not final and not initialised at declaration: the base constructor may already call back
+    // into this presenter before these fields are assigned, so 0 stands for "use the default".
+    private int mPageSize;
+    private int mEmptyTitleRes;
+    private int mEmptyImageRes;
+
     public ImCommentPresenter(PullRefreshRecycleView recycleView) {
+        this(recycleView, DEFAULT_PAGE_SIZE);
+    }
+
+    public ImCommentPresenter(PullRefreshRecycleView recycleView, int pageSize) {
         super(recycleView);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Replaces the empty view's title and image; 0 keeps the default for that part. Takes effect
+     * for empty views created after the call.
+     */
+    public void setEmptyState(int titleRes, int imageRes) {
+        mEmptyTitleRes = titleRes;
+        mEmptyImageRes = imageRes;
+    }
+
+    public int getPageSize() {
+        return resolvePageSize();
     }
 
     @Override
@@ -65,13 +99,14 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // The shared empty layout is reused with this screen's title text and no-data image,
-        // inflated from the application context with no parent.
+        // The shared empty layout is reused with this screen's title text and no-data image, or
+        // with whatever the caller set through setEmptyState, inflated from the application
+        // context with no parent.
         View mEmptyView = View.inflate(MyApplication.getInstance(), R.layout.lib_interactive_empty, null);
         TextView title = (TextView) mEmptyView.findViewById(R.id.title);
-        title.setText(R.string.im_no_data);
+        title.setText(mEmptyTitleRes != 0 ? mEmptyTitleRes : R.string.im_no_data);
         ImageView img = (ImageView) mEmptyView.findViewById(R.id.img);
-        img.setImageResource(R.drawable.lib_interactive_no_data);
+        img.setImageResource(mEmptyImageRes != 0 ? mEmptyImageRes : R.drawable.lib_interactive_no_data);
         return mEmptyView;
     }
 
@@ -81,9 +116,10 @@
         if (proxyResult.isSupported) {
             return (LinkCall) proxyResult.result;
         }
-        // Page size is fixed at 20; the page number comes from the base presenter. The call is
-        // enqueued here and also returned to the caller.
-        LinkCall<BaseResultDataInfo<ImCommentBean>> call = RetrofitFactory.createRetrofitService(JingGongApiService.class).getImComment(page, 20);
+        // Page size is the one chosen at construction (20 by default) and never changes between
+        // pages; the page number comes from the base presenter. The call is enqueued here and
+        // also returned to the caller.
+        LinkCall<BaseResultDataInfo<ImCommentBean>> call = RetrofitFactory.createRetrofitService(JingGongApiService.class).getImComment(page, resolvePageSize());
         call.enqueue(adapter);
         return call;
     }
@@ -95,7 +131,21 @@
             return (String) proxyResult.result;
         }
         // Appending the ucid keeps one user's cached pages from being read for another; a null
-        // ucid is appended as the text null by string concatenation.
-        return super.buildCacheKey(call) + LoginManager.getInstance().getUcid();
+        // ucid is appended as the text null by string concatenation. A non-default page size is
+        // appended too, so differently sized pages never share an entry, while the default size
+        // keeps the key it has always had.
+        String key = super.buildCacheKey(call) + LoginManager.getInstance().getUcid();
+        int pageSize = resolvePageSize();
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            key = key + "_" + pageSize;
+        }
+        return key;
+    }
+
+    /**
+     * Page size to request; falls back to the default while the constructor has not assigned it yet.
+     */
+    private int resolvePageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
     }
 }
